DatabricksToolWindowSettings declares the default columns for the clusters, pools, job runs and jobs tables in two steps. A reassignable private list is passed once to the column settings and then left behind, and the two declarations must stay in the right order. The lookup that creates a missing connection config has a similar detour through a reassigned local variable. Please simplify both, so that each value is defined in one place and nothing suggests that changing the leftover variable has an effect. Column names, their order, existing accessors, stored settings and the lazy creation of configs must all stay as they are.

The column defaults come in pairs. For the clusters table, `clustersTableColumns` is a private `var` holding a mutable list of eight names, and `clustersColumnSettings` is a `val` built from that list by calling the `ColumnVisibilitySettings` constructor. The pools, job runs and jobs tables repeat the same shape with six, eight and seven names. In each pair the list exists only to be the constructor argument, so four properties do no work once the object is initialized.

The leftover properties are also misleading. Because `clustersTableColumns` is a `var`, a reader can reasonably expect that assigning a new list to it changes the table. It would not, because the constructor call has already run with the first list. If someone later writes `clustersTableColumns = mutableListOf("name", "state")`, `clustersColumnSettings` still has the object built from the eight default names, and the assignment is silently useless.

The pair also brings an ordering constraint, which the present comment spells out: the list must stay above the settings, because Kotlin runs property initializers in declaration order. If the two were swapped, the constructor would be given a property that is not initialized yet. The comment sits only on the clusters pair, although the other three pairs depend on the same rule. I prefer code in which that mistake cannot be made to a comment that warns about it.

So I pass each list directly to the constructor, as `ColumnVisibilitySettings(mutableListOf(...))`, and keep only the four `val` properties. The list is an argument expression, which is always evaluated before the call that receives it, so no declaration order needs protecting. The comment about ordering then describes a constraint that no longer exists, and it has to go along with the separate list.

I keep `mutableListOf` and do not switch to `listOf`. The present code gives the constructor a `MutableList<String>`, and `ColumnVisibilitySettings` probably changes that list when the user shows or hides a column. A read-only list would either fail to compile or change what the settings object can do. With `mutableListOf`, the constructor gets the same type and the same contents as today.

I considered a small private helper that takes the names as a vararg and builds the settings object. It would shorten each declaration a little, but it would add one more name to look up and a spread into a new list, all to hide a single constructor call. Nesting the two calls is plain enough, and one column name per line remains easy to scan and to extend. The extra level of indentation is the only cost.

The clusters example shows that the result is the same. Under the present lines, the constructor receives a mutable list that runs from "name" through "source", "state", "runtime", "nodes", "driver" and "worker" to "creator". Under the new lines, it receives a mutable list with those eight names in that order. The only difference is that no second property in the class refers to the list. The same holds for the pools list, which still starts with "name" and ends with "usedInstances".

Callers should notice nothing. The table controllers get their settings through functions such as `getClustersColumnSettings()` and `getPoolsColumnSettings()`, which return the private `val` properties. Those properties keep their names and types, so the functions need no change. Turning the functions into public Kotlin properties would look tidier, but it would break every call site that uses the function syntax, so I leave them alone.

Persistence needs some thought, since the platform serializes the live fields of this object. The four list properties are private, have no annotation and get no public getter or setter from Kotlin, so the platform's XML serializer probably never sees them, and dropping them should not alter the stored file. I still want to confirm this by comparing the serialized form before and after. The property that holds the configs keeps its name and type.

The second detour is in `getOrCreateSparkConfig`. It reads `configs[connectionId]` into a local `var`, tests it for null, assigns a new `DatabricksClusterConfig` to the same variable, stores that in the map and finally returns the variable. This is exactly what the standard library's `getOrPut` does for a mutable map, so the body can be the single expression `configs.getOrPut(connectionId) { DatabricksClusterConfig() }`. The existing comment about storing the config on a miss remains accurate. Using `getOrDefault` would be wrong here, because it would return a new config without storing it, and a tab choice written to that config would be lost.

Take an empty map and the id "conn-1". The present lines find null, create a config, store it under "conn-1" and return that object, so the map then has one entry. A second call with "conn-1" returns the same object and creates nothing. With `getOrPut`, the first call also stores and returns one new config, and the second call finds it without running the lambda. A key mapped to null, should one ever appear, is treated as missing by both versions. Neither version adds any locking, so the behaviour under concurrent access is no better and no worse.

A test should pin down the behaviour and not the shape of the code. For columns, it should check that each of the four accessors returns settings with the expected names in the expected order, and that repeated calls return the same instance. For configs, it should select a tab for an unknown id, read it back, and check that the map holds exactly one entry for that id. A serialization check on a default instance would cover the one assumption I take from the platform, namely that the private lists never reach the stored settings.

@@ -30,48 +30,46 @@
 
   override var selectedConnectionId: String? = null
 
-  private var clustersTableColumns: MutableList<String> = mutableListOf(
-    "name",
-    "source",
-    "state",
-    "runtime",
-    "nodes",
-    "driver",
-    "worker",
-    "creator")
-  // Built from the list declared just above; Kotlin runs property initializers in declaration
-  // order, so the list must stay above this line.
-  private val clustersColumnSettings = ColumnVisibilitySettings(clustersTableColumns)
+  private val clustersColumnSettings = ColumnVisibilitySettings(
+    mutableListOf(
+      "name",
+      "source",
+      "state",
+      "runtime",
+      "nodes",
+      "driver",
+      "worker",
+      "creator"))
 
-  private var poolsTableColumns: MutableList<String> = mutableListOf(
-    "name",
-    "instanceType",
-    "minIdle",
-    "maxCapacity",
-    "idleInstances",
-    "usedInstances")
-  private val poolsColumnSettings = ColumnVisibilitySettings(poolsTableColumns)
+  private val poolsColumnSettings = ColumnVisibilitySettings(
+    mutableListOf(
+      "name",
+      "instanceType",
+      "minIdle",
+      "maxCapacity",
+      "idleInstances",
+      "usedInstances"))
 
-  private var jobRunsTableColumns: MutableList<String> = mutableListOf(
-    "run",
-    "runId",
-    "startTime",
-    "launched",
-    "duration",
-    "status",
-    "url",
-    "stateMessage")
-  private val jobRunsColumnSettings = ColumnVisibilitySettings(jobRunsTableColumns)
+  private val jobRunsColumnSettings = ColumnVisibilitySettings(
+    mutableListOf(
+      "run",
+      "runId",
+      "startTime",
+      "launched",
+      "duration",
+      "status",
+      "url",
+      "stateMessage"))
 
-  private var jobsTableColumns: MutableList<String> = mutableListOf(
-    "name",
-    "jobId",
-    "createdBy",
-    "task",
-    "cluster",
-    "schedule",
-    "lastRun")
-  private val jobsColumnSettings = ColumnVisibilitySettings(jobsTableColumns)
+  private val jobsColumnSettings = ColumnVisibilitySettings(
+    mutableListOf(
+      "name",
+      "jobId",
+      "createdBy",
+      "task",
+      "cluster",
+      "schedule",
+      "lastRun"))
 
   fun getClustersColumnSettings() = clustersColumnSettings
   fun getPoolsColumnSettings() = poolsColumnSettings
@@ -98,12 +96,7 @@
   // On a miss, it creates a config and puts it in configs before returning it, so later reads and
   // writes for that id use the same object.
   private fun getOrCreateSparkConfig(connectionId: String): DatabricksClusterConfig {
-    var config = configs[connectionId]
-    if (config == null) {
-      config = DatabricksClusterConfig()
-      configs[connectionId] = config
-    }
-    return config
+    return configs.getOrPut(connectionId) { DatabricksClusterConfig() }
   }
 
   // Returns itself rather than a copy, so the platform serializes the live fields.
